The store records that a payment method was invalidated and whether one was ever chosen, but callers who ask for the payment method only get null, whether the user never picked one or lost the one they had. Let callers tell apart never chosen, usable, and chosen earlier but no longer usable.

Observers must be able to trust this state when they are notified. Today a newly chosen method is announced before everything about it is saved, and wiping the store drops the method without notifying anyone. Keep existing stored data readable and existing calls working.

The store keeps four facts about the payment method: an ID, a type name, a flag that says the method is invalid, and a flag that says one has ever been selected. getPaymentMethod reads only the first two, so a caller gets either a method or null. The two flags are written by setPaymentMethod, yet the question they answer together has no method of its own.

That matters because null covers two different situations. Someone who has just started with an empty store should probably be invited to choose a payment method, while someone whose method was taken away should be told that it needs replacing. The information for that distinction is already on disk, so this is a matter of interpreting it in one place and not of storing anything more.

The notification side has to be right as well, because a combined state is only useful if an observer can read it when told to. In the non-null path, setPaymentMethod applies the invalid flag through one editor, the ID and type through a second, emits, and only then sets the has-ever-selected flag through a third. On a first selection, an observer that reads that flag promptly after the emit can still find it false.

The separate editors are a weakness even without observers. Each apply changes the in-memory values on its own, so another thread can look between them. In the null path the flag can already be true while the ID and type are still there. In the non-null path the invalid flag can already be false while the previous ID is still the stored one. If the process ends at the wrong moment, such a mixture could also be what remains on disk.

clear has the opposite problem. It removes every key, the payment ones included, and then returns without emitting. I know that AccountManager calls clear(false) on this repository, so this is a path that the program really takes. Anyone who holds the last known payment method learns of a removal made with setPaymentMethod(null), but not of this one.

I want a three-valued answer rather than two more boolean getters. With two booleans and a nullable method, each caller would have to combine three reads, and some combinations are confusing. An enum nested in the repository, with NEVER_SELECTED, SELECTED and INVALID, gives each screen one question to ask. Nesting it keeps it beside the keys it interprets, and getPaymentMethod keeps its signature and its results for callers such as PaymentMethodSelectionViewModel.

The order of the checks carries the meaning. A readable method with the invalid flag off is SELECTED. If a method is readable but the flag is on, or if none is readable but one was selected before, the answer is INVALID. Everything else is NEVER_SELECTED. The flag alone must not produce INVALID, because setPaymentMethod(null) sets it even for a user who has never had a method, and telling that user that a choice was lost would be wrong.

Take an empty store and a call to setPaymentMethod with the ID "pm-1" and some valid type. Under the present lines the emit happens while KEY_HAS_EVER_SELECTED_PAYMENT_METHOD is still absent, so a read at that moment with a default of false gives false. Under the new lines the ID, the type, the false invalid flag and the true has-ever-selected flag are all applied before the emit, and the status reads SELECTED. A following setPaymentMethod(null) removes the ID and type, turns the invalid flag on and leaves the other flag true, so the status reads INVALID.

Now take that same store after the removal and call clear(false). Today the keys vanish and nothing is emitted. With the new lines the status is INVALID before the wipe, so one emit follows, and a reader then gets NEVER_SELECTED. On an empty store the status is NEVER_SELECTED both before and after, so clear stays silent as it is now. That also holds when only the invalid flag was present, since neither the payment method nor its status changes for an observer.

For clear, the status has to be taken before the editor does its work, because afterwards there is nothing left to compare. The emit belongs after both the commit and the apply branch, so that either kind of caller leaves observers reading the emptied store. I keep the commit flag's meaning and the choice between the synchronous and background write exactly as they are. An unconditional emit would be shorter, but it would wake observers for wipes that change nothing about the payment method.

In setPaymentMethod a single editor is enough. Both branches only fill it, and one apply followed by one emit comes after them. I stay with apply, because it updates memory at once and that is what observers read; a commit would make the caller wait for the disk without making the notification any more accurate. The null branch still leaves the has-ever-selected flag untouched, which is precisely what later separates INVALID from NEVER_SELECTED.

The stored format must not move, since existing installations already hold these values. The four key strings and the types stored under them remain identical. I give them private constants, because the status method would otherwise repeat literals that the setter and getPaymentMethod already spell out, and a typo in a boolean key would silently read as false. One old case remains: if a process ended after a method was saved but before the has-ever-selected flag was, the status still reads SELECTED, but a later removal would read NEVER_SELECTED. Choosing a method again repairs it.

Two limits are worth accepting. The status method makes several reads, so a write from another thread can still land between them; the emit that follows that write prompts a fresh read, which is good enough for driving a screen. The other is that observers now hear about wipes. They already have to cope with a missing method after setPaymentMethod(null), so this is probably harmless, but it still has to be checked that none of them reacts during sign-out by writing a payment method back.

A test should pin down the status for an empty store, after a selection, after a removal that follows a selection, and after a null on a store that never had a method. It should also place the invalid flag beside a stored method and expect INVALID. For notifications, it should read the status on the first emit after a first selection and expect SELECTED with the has-ever-selected flag already true. It should also expect one emit from clear on a store with a method, for both values of commit, and none on an empty one. The header, the constructor comment and the two method comments that describe when emits happen need new wording too, because they would otherwise be incomplete or false.

@@ -4,7 +4,8 @@
  * exact, case-sensitive name match, and null is returned when a value is missing or unknown. A
  * static ServiceKey holds a factory that builds instances from a Context. Writes use apply, or the
  * synchronous commit where a commit flag is offered. setPaymentMethod also emits a Unit into a
- * StateHolder5.
+ * StateHolder5, and so does clear when it drops a payment method or the memory of one. The stored
+ * payment method and its flags are summed up as a PaymentMethodStatus.
  */
 package com.cyletec;
 
@@ -39,6 +40,34 @@
 
     public static final ServiceKey<UserRepository> gsonFactory;
 
+    // Names of values already stored on devices, so the strings must stay as they are.
+    private static final String KEY_PAYMENT_METHOD_ID = "KEY_PAYMENT_METHOD_ID";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "KEY_PAYMENT_METHOD_TYPE";
+    private static final String KEY_PAYMENT_METHOD_INVALID = "KEY_PAYMENT_METHOD_INVALID";
+    private static final String KEY_HAS_EVER_SELECTED_PAYMENT_METHOD =
+            "KEY_HAS_EVER_SELECTED_PAYMENT_METHOD";
+
+    /**
+     * What the store knows about the payment method, beyond whether one can be read.
+     */
+    public enum PaymentMethodStatus {
+
+        /**
+         * No payment method was chosen since the store was created or last cleared.
+         */
+        NEVER_SELECTED,
+
+        /**
+         * A payment method is stored and not marked as invalid.
+         */
+        SELECTED,
+
+        /**
+         * A payment method was chosen before, but it is gone or marked as invalid.
+         */
+        INVALID
+    }
+
     static {
         // The lambda casts its argument to Context, so getInstance must be passed one.
         Function1 factory = (Function1) context -> new UserRepository((Context) context);
@@ -74,8 +103,8 @@
 
         TextUtils2.createAdapted(registry, PriceBigDecimalAdapter.INSTANCE, registry);
 
-        // setPaymentMethod emits into this holder; its state is turned into a flow on the next
-        // line.
+        // setPaymentMethod and clear emit into this holder; its state is turned into a flow on the
+        // next line.
         serializer = new StateHolder5(false);
 
         FlowKt.receiveAsFlow(serializer.state);
@@ -83,8 +112,8 @@
 
     public final PaymentMethodInfo.B2C getPaymentMethod() {
         // Both keys are read before either is checked, and a missing key gives null.
-        String id = getPrefs().getString("KEY_PAYMENT_METHOD_ID", null);
-        String typeStr = getPrefs().getString("KEY_PAYMENT_METHOD_TYPE", null);
+        String id = getPrefs().getString(KEY_PAYMENT_METHOD_ID, null);
+        String typeStr = getPrefs().getString(KEY_PAYMENT_METHOD_TYPE, null);
         PaymentMethodType type = null;
 
         if (typeStr != null) {
@@ -115,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Tells a user who never chose a payment method apart from one whose choice is gone, which
+     * getPaymentMethod reports alike as null. For example, passing null to setPaymentMethod leads
+     * to INVALID after an earlier choice, and to NEVER_SELECTED without one.
+     */
+    public final PaymentMethodStatus getPaymentMethodStatus() {
+        SharedPreferences prefs = getPrefs();
+        boolean invalid = prefs.getBoolean(KEY_PAYMENT_METHOD_INVALID, false);
+        boolean everSelected = prefs.getBoolean(KEY_HAS_EVER_SELECTED_PAYMENT_METHOD, false);
+        boolean stored = getPaymentMethod() != null;
+
+        if (stored && !invalid) {
+            return PaymentMethodStatus.SELECTED;
+        }
+        if (stored || everSelected) {
+            return PaymentMethodStatus.INVALID;
+        }
+        // The invalid flag alone does not count, as it is also set when null is stored for a user
+        // who never had a payment method.
+        return PaymentMethodStatus.NEVER_SELECTED;
+    }
+
     public final PriceBigDecimal getPendingPayment() {
         // Returns null when nothing is stored; otherwise the stored JSON text is passed to the
         // price adapter.
@@ -216,10 +267,12 @@
     /**
      * Removes every key in this store, payment, subscription and registration alike. commit writes
      * synchronously before returning, while apply updates memory at once and writes to disk in the
-     * background.
+     * background. Emits afterwards if the payment method status changes through the removal.
      */
     public final void clear(boolean commit) {
         SharedPreferences prefs = getPrefs();
+        // Read before the removal; afterwards the status is always NEVER_SELECTED.
+        boolean statusChanges = getPaymentMethodStatus() != PaymentMethodStatus.NEVER_SELECTED;
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
 
@@ -228,11 +281,15 @@
         } else {
             editor.apply();
         }
-    }
-
-    /**
-     * The flag edits use their own editors and are applied before the emit. The ID and type edits
-     * are also applied before the emit.
+
+        if (statusChanges) {
+            serializer.emit(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The ID, the type and the flags share one editor, so the store moves from the old state to the
+     * new one in a single step. The emit follows that step.
      */
     public final void setPaymentMethod(PaymentMethodInfo.B2C paymentMethod) {
         SharedPreferences prefs = getPrefs();
@@ -241,41 +298,22 @@
         // A non-null method stores its id and type name and clears the invalid flag; null removes
         // both keys and sets the flag.
         if (paymentMethod != null) {
-            editor.putString("KEY_PAYMENT_METHOD_ID", paymentMethod.sbbId);
-            editor.putString("KEY_PAYMENT_METHOD_TYPE", paymentMethod.type.name());
-
-            // Clear the invalidation marker
-            SharedPreferences prefs2 = getPrefs();
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            editor2.putBoolean("KEY_PAYMENT_METHOD_INVALID", false);
-            editor2.apply();
-            editor.apply();
-
-            StateHolder5 holder = serializer;
-            // Emitted after the applies. Because apply updates the in-memory map at once, anything
-            // that reads the store after the emit sees the new values.
-            holder.emit(Unit.INSTANCE);
-
-            SharedPreferences prefs3 = getPrefs();
-            SharedPreferences.Editor editor3 = prefs3.edit();
-            // Set only on the non-null path and after the emit; only clear removes it again.
-            editor3.putBoolean("KEY_HAS_EVER_SELECTED_PAYMENT_METHOD", true);
-            editor3.apply();
+            editor.putString(KEY_PAYMENT_METHOD_ID, paymentMethod.sbbId);
+            editor.putString(KEY_PAYMENT_METHOD_TYPE, paymentMethod.type.name());
+            editor.putBoolean(KEY_PAYMENT_METHOD_INVALID, false);
+            // Set only on the non-null path; only clear removes it again.
+            editor.putBoolean(KEY_HAS_EVER_SELECTED_PAYMENT_METHOD, true);
         } else {
             // The has-ever-selected flag is left as it was.
-            editor.remove("KEY_PAYMENT_METHOD_ID");
-            editor.remove("KEY_PAYMENT_METHOD_TYPE");
-
-            // Mark the payment method as invalid
-            SharedPreferences prefs4 = getPrefs();
-            SharedPreferences.Editor editor4 = prefs4.edit();
-            editor4.putBoolean("KEY_PAYMENT_METHOD_INVALID", true);
-            editor4.apply();
-            editor.apply();
-
-            StateHolder5 holder = serializer;
-            holder.emit(Unit.INSTANCE);
-        }
+            editor.remove(KEY_PAYMENT_METHOD_ID);
+            editor.remove(KEY_PAYMENT_METHOD_TYPE);
+            editor.putBoolean(KEY_PAYMENT_METHOD_INVALID, true);
+        }
+        editor.apply();
+
+        // Because apply updates the in-memory map at once, anything that reads the store after the
+        // emit sees the new values, the flags included.
+        serializer.emit(Unit.INSTANCE);
     }
 
     public final void setRegistrationState(MyRideRegistrationState state, boolean commit) {
